On the order confirmation screen, the buyer's leave message exists only inside whichever summary-row view happens to be bound. RecyclerView may recycle that row, or give the summary a fresh view. If that happens, the typed text can vanish, and the message sent with the order then comes back empty.

Applying a coupon also redraws every row in the list, not just the summary. That churns rows that have nothing to do with coupons and risks disturbing the input the buyer is typing in.

The message should survive any rebinding of the summary row, and a coupon change should refresh only the summary.

Today the adapter treats the summary row's view as the only place the leave message lives. In onBindViewHolder, the ConfirmOrderSummaryHolder branch stores the holder in balanceHolder and calls bind with the item and the coupon values. getBalanceText later asks that holder for getFeedback. Nothing in the adapter remembers what the buyer typed. The text is whatever the EditText inside the currently held view contains at the moment the activity asks for it. The activity reads it to fill the leave_message request parameter and passes getBalanceInput to the keyboard-hiding helper.

That is fragile for a RecyclerView. RecyclerView owns the views and may detach the summary row when it scrolls away and drop it into the pool. It may then create a brand-new holder when the row comes back, or rebind the old one. Both cases run bind again on an input that may not carry the buyer's text. I do not know exactly what ConfirmOrderSummaryHolder.bind does with the feedback EditText; it probably fills the row from the OrderPayBalance item. Either way, a fresh holder starts with an empty input, and balanceHolder is simply reassigned to it, so getBalanceText would return the empty text of the new view.

setCoupon makes this worse. It calls notifyDataSetChanged, which invalidates every row: reminder, address, goods list and summary. Only the summary row uses couponCode and couponAmount. Rebinding the whole list to change one number does unnecessary work and detaches and reattaches the summary view the buyer may be typing into.

The fix I want keeps the message in the adapter as state of its own. Each bind of a summary row should put that message back into whatever input the row now has. A single TextWatcher keeps the stored copy current as the buyer types. I add a leaveMessage field, left null until the buyer types anything. Null means "nothing typed yet", so the row keeps whatever its own bind shows and an untouched row looks exactly as it does today. I add one watcher instance held in a final field, plus watchedInput, which records the EditText the watcher is currently attached to.

The main trap is ordering. If the watcher were still attached when bind runs, any setText inside bind would fire afterTextChanged. That would overwrite the stored message with the bound value before I could restore it. So the summary branch first detaches the watcher, then calls bind exactly as now, then attaches to getFeedbackEdit of the freshly bound holder. Attaching first detaches again, which is harmless, and returns early if the input is null. If leaveMessage is non-null and differs from the input's text, it sets the text back and moves the cursor to the end. Only then does it add the watcher and remember the input, so the restoring setText does not echo back into leaveMessage. I skip setText when the text already matches, so a plain rebind of the same view does not reset the cursor. For the cursor I use the input's own text length rather than the message length, in case the layout puts a length filter on the field.

Moving one watcher from input to input, instead of adding a new TextWatcher on every bind, matters. Otherwise a holder rebound several times would collect several listeners. Each would write to the same field, and recycled inputs would keep references to the adapter. With a single instance and an explicit detach, at most one input is ever watched.

I also override onViewRecycled. When a summary holder whose input is the watched one goes back to the pool, the watcher comes off it. The view sits unused until RecyclerView hands it out again, and the next bind reattaches and restores anyway. I deliberately leave balanceHolder alone there. The activity passes getBalanceInput to the keyboard helper and reads getBalanceText when submitting. Today both return non-null once any summary row has been bound, and I do not want to change that into a null.

getBalanceText keeps reading balanceHolder.getFeedback rather than returning leaveMessage. The holder may do its own processing in getFeedback, such as trimming, and the activity should keep getting exactly that. Because every bind now restores the stored message into the held input, that input already carries the buyer's text. So reading it through the holder gives the right answer without changing what the activity receives. Only the comment there needs adjusting to say why the held input is trustworthy.

For setCoupon I replace notifyDataSetChanged with a loop that calls notifyItemChanged for each position holding an OrderPayBalance. The loop guards against a null list, since setItems accepts whatever the caller passes and getItemCount already tolerates null. If no summary item is present, nothing is notified, which is correct because no row shows coupon values. I pass a payload object with the change. The adapter does not override the three-argument onBindViewHolder, so the base adapter forwards to the two-argument one and binding is unchanged. The payload matters for the item animator: without one, the default change animation probably creates a second holder to crossfade. That is exactly the "fresh input" situation, and it would also drop focus and the keyboard. With a non-empty payload, the animator probably reuses the existing holder, so the summary is rebound in place.

Consider a list of reminder, address, goods list and summary, in that order, with the buyer having typed "leave at front desk". Calling setCoupon("A1", 10.0) today invalidates all four positions. If the summary comes back on a different holder, or bind clears the field, getBalanceText yields an empty string and leave_message goes out empty. Afterwards only position 3 is notified, with the payload, and the other three rows are untouched. During that rebind the watcher is off while bind runs; then "leave at front desk" is written back if the field no longer shows it, and the watcher is reattached. getBalanceText returns the same text the buyer typed.

Now suppose the buyer types "ring twice", scrolls the long goods list so the summary leaves the screen and its view is recycled, then scrolls back. onViewRecycled detaches the watcher. The new bind, on the old or a new holder, restores "ring twice" and watches that input. A buyer who never touches the field keeps leaveMessage at null, so the row shows exactly what bind produced, as today.

Clearing or replacing the items does not reset the stored message. The activity clears and then sets a copy of the items when it reloads, and losing the buyer's note on a reload is exactly the behaviour I am removing. None of the public methods change signature or return types, and the activity needs no changes.

A test should pin several things down. Typing into the summary input and then forcing a rebind, by notifying the summary position or by binding a new summary holder, leaves the new input showing the typed text and getBalanceText returning it. A bind that sets the input's text must not overwrite the stored message. Repeated binds of one holder must leave exactly one watcher on its input. setCoupon must notify only the summary positions, and must not crash when the list is null or has no summary item.

@@ -10,6 +10,8 @@
 package com.valvato.b2b.modle.cart.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,36 @@
      * the two getters below return null.
      */
     private com.valvato.b2b.modle.cart.viewholder.ConfirmOrderSummaryHolder balanceHolder;
+    /**
+     * Payload passed with coupon updates, so the summary row is rebound in place rather than
+     * replaced by a fresh holder for a change animation.
+     */
+    private static final Object PAYLOAD_COUPON = new Object();
+    /**
+     * The leave message as last typed by the user. It is kept here and not only in the row's
+     * input, because RecyclerView may recycle that row or bind the summary to another holder;
+     * null means nothing has been typed yet and the row keeps whatever its own bind shows.
+     */
+    private String leaveMessage;
+    /**
+     * The input currently watched for typing, and the single watcher attached to it; the watcher
+     * is moved from input to input so no row ever carries more than one.
+     */
+    private EditText watchedInput;
+    private final TextWatcher leaveMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            leaveMessage = s.toString();
+        }
+    };
 
     public OrderAdapter(ConfirmOrderActivity activity) {
         this.activity = activity;
@@ -115,9 +147,26 @@
             ((com.valvato.b2b.modle.cart.viewholder.GoodsListHolder) holder).bind(items.get(position));
         } else if (holder instanceof com.valvato.b2b.modle.cart.viewholder.ConfirmOrderSummaryHolder) {
             // Keep this holder so its feedback text can be read later; couponCode and couponAmount
-            // are passed on every bind.
+            // are passed on every bind. The watcher is taken off before binding so text set by
+            // bind cannot overwrite the stored message, then the message typed so far is put back
+            // into this row's input and that input is watched for further typing.
+            detachLeaveMessage();
             balanceHolder = (com.valvato.b2b.modle.cart.viewholder.ConfirmOrderSummaryHolder) holder;
             balanceHolder.bind(items.get(position), couponCode, couponAmount);
+            attachLeaveMessage(balanceHolder.getFeedbackEdit());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A summary row going back to the pool stops being watched; its next bind restores the
+        // stored message and watches it again.
+        if (holder instanceof com.valvato.b2b.modle.cart.viewholder.ConfirmOrderSummaryHolder) {
+            EditText input = ((com.valvato.b2b.modle.cart.viewholder.ConfirmOrderSummaryHolder) holder).getFeedbackEdit();
+            if (input != null && input == watchedInput) {
+                detachLeaveMessage();
+            }
         }
     }
 
@@ -149,13 +198,22 @@
     public void setCoupon(String couponCode, double couponAmount) {
         this.couponCode = couponCode;
         this.couponAmount = couponAmount;
-        // Redraws all rows so the summary row is rebound and picks up the new coupon values.
-        notifyDataSetChanged();
+        // Only summary rows show coupon values, so only they are rebound; the payload lets the
+        // existing holder be reused, keeping its input and focus.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof OrderPayBalance) {
+                notifyItemChanged(i, PAYLOAD_COUPON);
+            }
+        }
     }
 
     public String getBalanceText() {
         if (balanceHolder != null) {
-            // Read from the held row at call time, so it reflects what the user has typed so far.
+            // Read from the held row at call time; every bind restores the stored message into
+            // that row's input, so it reflects what the user has typed so far.
             balanceText = balanceHolder.getFeedback();
             return balanceText;
         } else {
@@ -170,4 +228,24 @@
             return null;
         }
     }
+
+    private void attachLeaveMessage(EditText input) {
+        detachLeaveMessage();
+        if (input == null) {
+            return;
+        }
+        if (leaveMessage != null && !leaveMessage.equals(input.getText().toString())) {
+            input.setText(leaveMessage);
+            input.setSelection(input.getText().length());
+        }
+        input.addTextChangedListener(leaveMessageWatcher);
+        watchedInput = input;
+    }
+
+    private void detachLeaveMessage() {
+        if (watchedInput != null) {
+            watchedInput.removeTextChangedListener(leaveMessageWatcher);
+            watchedInput = null;
+        }
+    }
 }
